The recurrence choice dialog forgets what the user picked when it is recreated, for example after a screen rotation. It always rebuilds its radio buttons from the arguments and checks the option matching the preselected tag, so a user who picked "all sessions" and then rotated sees the original choice again. If they confirm without looking, the host gets the wrong option. The dialog should come back after recreation with the same option checked that the user last chose. A fresh dialog should still start from the preselected tag as it does now.

Today onCreateDialog builds a new RadioGroup each time it runs, adds one RadioButton per RecurrenceOption from the "options" argument, and checks a button only when its option's tag equals args.getInt("selectedTag"). Nothing in the fragment remembers which button the user checked. The arguments never change, so every recreation lands on the same initial selection no matter what the user did.

I first looked for help from the view state the DialogFragment saves with its dialog. The radio buttons are created in code without ids, so the RadioGroup probably gives them generated ids when they are added. Those ids come from a process-wide counter, so the rebuilt buttons after a rotation probably get different ids. Saved hierarchy state is keyed by id, so it would not find them. I won't rely on that path. The fragment should save the choice itself.

I'll save the position of the checked child in the group, not its option's tag. The tag looks like the natural key because the initial selection already compares tags. But the existing comment admits several options may share a tag, and then the last one wins. Restoring by tag could move the check from the button the user tapped to a later button with the same tag. The child index is exact, and the options list comes from the immutable arguments. So the same position always means the same option after recreation.

To read the checked button at save time, the fragment needs the group it built. I'll keep the group in a field, set in onCreateDialog next to the existing local variable. The positive-button lambda keeps using the local, so that path does not change. A new onSaveInstanceState override calls super first. Then it looks up the checked button the same way the positive button does, with findViewById on getCheckedRadioButtonId. It stores the button's indexOfChild under "checkedPosition" only when something is checked. If the dialog was never created the field is null and nothing is written. If no option matched the selected tag and the user touched nothing, nothing is written either, and recreation behaves exactly as a fresh dialog. A user cannot uncheck a radio group once something is checked, so "nothing saved" always means "still in the initial state".

In onCreateDialog I read the saved position as -1 when savedInstanceState is null or holds no such key. Inside the loop I take choices.getChildCount() just before addView as the button's position, which keeps the existing for-each loop. The checked condition becomes the position comparison when a position was restored, and the current tag comparison otherwise. setChecked still comes after addView, so the RadioGroup keeps tracking the checked button. The comment there describes only the tag rule, so I'll extend it to say the saved position decides after recreation.

Take options tagged 1 and 2, selectedTag 1, and a user who taps the second option and rotates. Today the group is rebuilt with the first button checked. Pressing the positive button then calls onRecurrenceConfirmed with the option tagged 1. With the new lines, onSaveInstanceState stores checkedPosition 1. The rebuild computes positions 0 and 1, checks the second button, and confirming delivers the option tagged 2. Now take a brand-new dialog built with selectedTag 1 and no saved state. The restored position is -1, the tag rule applies, and the first button is checked as before.

Callers are unaffected. The Builder keys, the listener interface and the argument handling stay as they are. The coaching card activities that build the dialog and implement RecurrenceListener need nothing new. The saved-state key lives only in the fragment's own instance state and never touches the arguments or any stored format.

A test should open the dialog with two options, check the second, and recreate the fragment through a configuration change. It should then assert that the second button is checked and that the positive button reports its option. A second case should recreate without any user interaction and assert that the selected-tag option is still the checked one. A third case can cover duplicate tags: check the first of two options sharing the tag, recreate, and confirm the first one stays checked rather than the last.

@@ -31,6 +31,9 @@
         void onRecurrenceConfirmed(String dialogTag, boolean positiveClicked, RecurrenceOption selected);
     }
 
+    // The group built by onCreateDialog, kept so onSaveInstanceState can read the user's choice.
+    private RadioGroup choiceGroup;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
@@ -39,16 +42,24 @@
         // fails.
         ArrayList options = (ArrayList) args.getSerializable("options");
         RadioGroup choices = new RadioGroup(requireContext());
+        choiceGroup = choices;
+        // After recreation the position the user had checked wins over selectedTag; -1 means
+        // nothing was saved and the tag decides as on a fresh dialog.
+        int restoredPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt("checkedPosition", -1);
         for (Object item : options) {
             RecurrenceOption option = (RecurrenceOption) item;
             RadioButton radio = new RadioButton(requireContext());
             radio.setText(option.getText());
             radio.setTag(option);
+            int position = choices.getChildCount();
             choices.addView(radio);
             // setChecked comes after addView so the RadioGroup tracks the checked button and
-            // unchecks any earlier one; if several options share the tag, the last stays checked,
-            // and with no selectedTag set getInt gives 0, so an option tagged 0 starts checked.
-            radio.setChecked(option.getTag() == args.getInt("selectedTag"));
+            // unchecks any earlier one. On a fresh dialog the tag decides: if several options share
+            // the tag, the last stays checked, and with no selectedTag set getInt gives 0, so an
+            // option tagged 0 starts checked. After recreation the saved position decides instead.
+            radio.setChecked(restoredPosition >= 0
+                    ? position == restoredPosition
+                    : option.getTag() == args.getInt("selectedTag"));
         }
         RecurrenceListener listener = (RecurrenceListener) requireActivity();
         String dialogTag = args.getString("dialogTag");
@@ -63,6 +74,19 @@
                 })
                 .setNegativeButton(AppUtils.translate("CANCEL"), (d, which) -> listener.onRecurrenceConfirmed(dialogTag, false, null))
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons get generated ids, so the dialog's own view state probably does not
+        // find them again after recreation; keep the checked position here instead.
+        if (choiceGroup != null) {
+            RadioButton checked = choiceGroup.findViewById(choiceGroup.getCheckedRadioButtonId());
+            if (checked != null) {
+                outState.putInt("checkedPosition", choiceGroup.indexOfChild(checked));
+            }
+        }
     }
 
     /**
